The rule that makes AOS and APP firmware images different is written in roundabout ways across the class. compareTo buries the AOS case in nested ifs behind a condition that quietly overrides the device-type result. hashCode works in floating point and casts back to int, which clamps large values instead of mixing them. toString lowercases the enum name by hand, and its comment gives the wrong example. The rule should read plainly and hash well. An AOS definition whose device type was never set should compare by hardware and version, as hashing and naming already treat it.

The identity of a firmware definition depends on its file type. An APP image is told apart by hardware, file type, device type and version. An AOS image is told apart by hardware, file type and version, and its name uses "aos" where the device type would be. That rule shows up in compareTo, hashCode and toString, and each of them states it in a different, roundabout way.

In compareTo the comparisons are nested three deep. Inside the innermost block the device types are always compared first. The version is then compared when that result is zero or when the file type is AOS. So for AOS the device result is computed and then overwritten. A reader has to work out that the condition `(comparison == 0) || getFileType().equals(FileType.AOS)` really means "device type only counts for APP". The comment is there because the code does not say it. There is also a side effect: for AOS, `getDeviceType().compareTo(object.getDeviceType())` still runs. If either AOS definition never had its device type set, the call throws NullPointerException even though the result is thrown away.

hashCode is worse. The expression `hardware.hashCode() + 31 * version.hashCode()` is int arithmetic. It is then added to `Math.pow(31,2)*fileType.hashCode()`, which is a double, and the sum is cast back to int. A double-to-int cast does not wrap, it saturates. fileType.hashCode() is the enum's identity hash. Once it is above roughly 2.2 million, 961 times it is already past Integer.MAX_VALUE, and identity hashes are probably that large almost always. In that case every AOS definition hashes to 2147483647, whatever its hardware and version. For APP, the code then adds `(int) (Math.pow(31,3) + deviceType.hashCode())` in wrapping int arithmetic, so APP hashes differ only by device type. Hardware and version contribute nothing, so hashed collections of definitions degrade into long collision chains.

In toString the AOS branch writes `fileType.name().toLowerCase()`, even though the class already has AOS_TITLE, built from the same enum constant. The comment beside it says hardware "h1", device "d1" and version 6.1.2 give "h1_d1_6.1.2". That is the APP result, while the comment claims to describe the AOS naming.

For compareTo I want a flat sequence of early returns: hardware, then file type, then the device type only when the file type is APP, then the version. At the point of the APP test both sides share a file type, because a non-zero file type comparison has already returned. So checking only `getFileType()` is enough. I compare with `==` rather than equals, because this is an enum constant. I considered keeping the AOS test and negating it. Naming APP directly matches the condition hashCode already uses, and it puts the case that adds a field where the field is added.

For hashCode I want the ordinary fold: start from `hardware.hashCode()`, then for each further field multiply by 31 and add its hash. All of it stays in int arithmetic, so overflow wraps and every field keeps influencing the result. Device type is folded in last, and only for APP, so AOS definitions that compare equal still hash equal. I deliberately avoid Objects.hash. It accepts nulls silently, while the current code throws NullPointerException for a missing hardware, version or file type. With explicit `.hashCode()` calls those exceptions stay exactly where they are. An APP definition without a device type still throws, as before.

Two examples with hardware "hw05". First, two AOS definitions with devices "d1" and "d2" and versions 6.1.2 and 6.1.3. Today compareTo computes the device result, which is negative, then replaces it with the version result, also negative. Under the new lines it skips the device type and returns the negative version result directly. Both orderings are the same. Their hashes today are most likely both 2147483647. Under the new lines they are `31 * (31 * "hw05".hashCode() + version.hashCode()) + fileType.hashCode()`, which differ whenever the two version hashes differ. Second, two APP definitions with devices "d1" and "d2" and equal versions. Today and afterwards compareTo returns the negative device comparison, and the two hashes differ through the device term.

The one caller-visible change is in compareTo and equals. An AOS definition whose device type was never set, or that is compared with one like that, now compares by version instead of throwing. setDeviceType already refuses null, so this only affects definitions built without the setter. hashCode and toString already tolerate a missing device type for AOS. The old comment says device type must be set before comparing or hashing. I will reword it to say that only APP images need one. Hash values change, but they are never persisted: the identity hash of an enum differs between runs anyway, so nothing stored can rely on them.

For toString I keep the StringBuilder. The if/else becomes a single append of `FileType.AOS == fileType ? AOS_TITLE : deviceType` followed by the delimiter. Writing the constant first keeps today's behaviour for a null file type: the ternary falls to deviceType, just as the else branch did. AOS_TITLE is the lowercased name of the AOS constant, so the text is unchanged. I will fix the comment to give both results, "h1_d1_6.1.2" for APP and "h1_aos_6.1.2" for AOS.

The Javadoc of compareTo currently lists device type as an unconditional key. I will add that it only counts for APP images and that AOS images are ordered by hardware and version alone, so the documentation matches the body.

Tests can build definitions the way the catalog tests already do, with hardware "hw05" and a type, device and version. They should check that two AOS definitions differing only in device type compare as zero, are equal and hash equal. They should check that two AOS definitions differing only in version get different hash codes, which today's saturation almost always prevents. They should check that APP definitions differing in device type are ordered by device type. An AOS definition with no device type should compare without throwing. toString should give "hw05_aos_" plus the version for AOS and the device type for APP.

I leave the setters, clone and the FileType lookup alone. They do not express the file-type rule, and changing them would add nothing to this clarification.

@@ -99,7 +99,9 @@
 
    /**
     * Compare 2 FirmwareDefinition objects by hardware, file type, device type
-    * and firmware version.
+    * and firmware version. The device type is only compared for
+    * {@link FileType#APP} images; AOS images are ordered by hardware and
+    * version alone.
     * @param object the object to compare
     * @return a negative value, zero, or a positive value if this definition is
     * less than, equal to, or greater than the given one
@@ -110,21 +112,25 @@
       if (object==null) {
          throw new NullPointerException("compareTo argument cannot be null!");
       }
-      // Hardware, file type, device type and version must all be set before comparing or hashing,
-      // since they are dereferenced without null checks.
+      // Hardware, file type and version must all be set before comparing or hashing, and so must
+      // the device type of APP images, since they are dereferenced without null checks.
       int comparison = getHardware().compareTo(object.getHardware());
-      if (comparison == 0) {
-         comparison = getFileType().compareTo(object.getFileType());
-         if (comparison == 0) {
-            comparison = getDeviceType().compareTo(object.getDeviceType());
-            // For AOS, the version result replaces the device type result. Two AOS images with the
-            // same hardware and version therefore compare equal whatever their device types.
-            if ((comparison == 0) || getFileType().equals(FileType.AOS)) {
-               comparison = getVersion().compareTo(object.getVersion());
-            }
+      if (comparison != 0) {
+         return comparison;
+      }
+      comparison = getFileType().compareTo(object.getFileType());
+      if (comparison != 0) {
+         return comparison;
+      }
+      // Both sides now share a file type. Only APP images are told apart by device type; two AOS
+      // images with the same hardware and version compare equal whatever their device types.
+      if (getFileType() == FileType.APP) {
+         comparison = getDeviceType().compareTo(object.getDeviceType());
+         if (comparison != 0) {
+            return comparison;
          }
       }
-      return comparison;
+      return getVersion().compareTo(object.getVersion());
    }
    
    /**
@@ -150,10 +156,13 @@
    public int hashCode()
    {
       // This matches compareTo: device type is mixed in only for APP, so AOS definitions that
-      // compare equal also hash equal. The sum is computed in double and cast back to int.
-      int code = (int) (hardware.hashCode() + 31 * version.hashCode() + Math.pow(31,2)*fileType.hashCode());
-      if (FileType.APP.equals(fileType)) {
-         code += (int) (Math.pow(31,3) + deviceType.hashCode());
+      // compare equal also hash equal. Each field is folded in with plain int arithmetic, which
+      // wraps on overflow instead of clamping.
+      int code = hardware.hashCode();
+      code = 31 * code + version.hashCode();
+      code = 31 * code + fileType.hashCode();
+      if (fileType == FileType.APP) {
+         code = 31 * code + deviceType.hashCode();
       }
       return code;
    }
@@ -169,12 +178,9 @@
       StringBuilder retVal = new StringBuilder();
       retVal.append(hardware).append(FIRMWARE_FILENAME_DELIMITER);
       // AOS images are named by "aos" instead of the device type. Hardware "h1", device "d1" and
-      // version 6.1.2 give "h1_d1_6.1.2".
-      if (FileType.AOS.equals(fileType)) {
-         retVal.append(fileType.name().toLowerCase()).append(FIRMWARE_FILENAME_DELIMITER);
-      } else {
-         retVal.append(deviceType).append(FIRMWARE_FILENAME_DELIMITER);
-      }
+      // version 6.1.2 give "h1_d1_6.1.2" for an APP image and "h1_aos_6.1.2" for an AOS image.
+      retVal.append(FileType.AOS == fileType ? AOS_TITLE : deviceType)
+            .append(FIRMWARE_FILENAME_DELIMITER);
       retVal.append(version);
       return retVal.toString();
    }
